Reads bound to a Class cover fewer sources than reads bound to a TypeReference. The generic reads accept a Reader and part of a byte array, but a read by Class accepts no Reader and always uses a byte array from its first byte to its last. Anyone holding a partly filled buffer has to copy it first, or the unused bytes end up in the value. Let DeSerialize by Class take an offset and length, and a Reader, with the usual scalar handling. The Reader stays open for its owner. Existing calls must give exactly what they give today.

The byte array read by Class has the whole array built into it. The String case decodes with `new String(bytes, "UTF-8")`, the Integer, Long and Boolean cases use `new String(bytes)`, and the mapper call passes 0 and `bytes.length`. A caller has no way to say that only part of the array holds the value.

That matters as soon as a buffer is larger than its content. Take an eight-byte array whose first two bytes are '4' and '2' and whose other six are zero. Asking for `Integer.class` today decodes all eight bytes, so `Integer.parseInt` receives "42" followed by six NUL characters and throws `NumberFormatException`. Asking for `String.class` is worse in a way, because it succeeds and returns an eight-character string with invisible characters at the end. With offset 0 and length 2, the new form decodes exactly "42", and the results are the Integer 42 and the two-character string.

The Boolean case fails most quietly. Four bytes spelling "true" followed by filler do not equal "true" once decoded, so `Boolean.parseBoolean` answers false and nothing signals a problem. Limiting the decode to the four meaningful bytes gives true. That silent wrong answer is the strongest reason to let the range reach every branch, and not only the mapper call, which already takes an offset and a length.

I move the existing body under a signature that takes `offset` and `length`, and the old two-argument form calls it with 0 and `bytes.length`. The alternative is to have a new method copy the slice with `Arrays.copyOfRange` and call the old one. That is shorter, but it does the very copy the caller is trying to avoid, and the mapper has no need of it. Writing the branches out a second time would be worse still, since the two sets of scalar rules could then drift apart.

The two-argument form has to look at `bytes` before it can ask for its length, so it keeps a null check of its own. A null `type` falls through to the check at the top of the range form and still returns null. For every other input the arguments describe the full array, and decoding from 0 for `bytes.length` bytes gives the same text as decoding the array without a range. An empty array still produces an empty string, so `Integer.parseInt` still throws for it.

I keep the charsets as they are. The String case names UTF-8, while the numeric and boolean cases use the platform default, and the ranged String constructors exist in both variants. Making them uniform may be worthwhile some day, but it would be a separate decision. The `UnsupportedEncodingException` handler around the String case still applies, because the ranged constructor that takes a charset name declares the same exception.

A range that does not fit the array needs a word. In the scalar cases the String constructor throws an unchecked `IndexOutOfBoundsException`, which the encoding handler does not catch, so it reaches the caller. In the mapped case a bad range probably surfaces as an exception inside the mapper, where the existing catch prints it and returns null. I don't add a check of my own, but I state the scalar behaviour in the method comment. A slice that cuts a multi-byte UTF-8 character in half decodes to a replacement character, and choosing a sensible boundary is up to the caller.

The other missing source is a Reader. The TypeReference side has `DeSerialize(Reader in, TypeReference<?> typeref)`, which passes the Reader straight to the mapper. Doing the same for a Class would break the scalar convention: a Reader over the bare characters abc, read as `String.class`, is not valid JSON, so the mapper would reject it. This class treats such text as the value itself, and the Reader form should do so too.

So I collect the remaining characters into a `StringBuilder` and hand the text to the String form with the same type. This holds the whole document in memory, which a direct mapper call would avoid for beans. In return there is a single set of rules for text, whatever it arrives in, and any special types the String form treats separately come along automatically. The callers I know of already pass complete strings with types such as `EntityBean.class` or `UploadURI.class`, so documents here are probably modest in size.

The loop appends only `count` characters on each pass, which is the same mistake to avoid as in the byte case: appending the whole buffer after a short read would add stale characters. With a Reader over "42" and `Integer.class`, there is no matching method today and the call does not compile. Afterwards the text is "42" and the result should be the Integer 42. Read errors propagate as `IOException`, since returning null would make a broken connection look like bad content. I leave the Reader open, because whoever opened it should close it, and say so in the comment. A null Reader or null type returns null before anything is consumed.

Overload resolution stays safe for existing code. A call that passes a String and a Class matches neither new signature, and the four-argument range form differs from its generic counterpart in the last parameter, `Class` against `TypeReference`. The comment above the mapper call says that the full array is read from offset 0, which stops being true, so I correct it together with the closing comment that repeats the signature. The class header also gains a sentence saying that both families of reads take the same sources.

Tests should pin the padded buffer for String, Integer, Long and Boolean, a nonzero offset with junk before the value, and a bean located in the middle of an array. The two-argument form should be checked against the range form over the full length, including null and empty arrays. For the Reader I want a scalar, a bean, a text longer than the 1024-character buffer so that the loop runs more than once, and a Reader that records whether it is closed.

@@ -5,7 +5,8 @@
  * String, Integer, Long and Boolean, so such a value written by Serialize reads back with the
  * matching type. Other types go through the mapper, and untyped reads are handed to
  * JSONSerializer2. Most methods return null on null input or on a mapper failure instead of
- * throwing.
+ * throwing. Reads bound to a Class and reads bound to a TypeReference accept the same sources:
+ * text, an InputStream, a Reader, or a range of a byte array.
  */
 package com.quarador.LEAP.Base.IO;
 
@@ -187,23 +188,37 @@
 	 * Applies the same scalar rules as the stream form to the whole array.
 	 */
 	public Object DeSerialize(byte[] bytes, Class<?> type) {
+		if (bytes == null) {
+			return null;
+		}
+
+		return DeSerialize(bytes, 0, bytes.length, type);
+	}// end DeSerialize(byte[] bytes, Class type)
+
+	/**
+	 * Reads only the length bytes starting at offset, so a partly filled buffer can be passed
+	 * without copying it first; bytes outside the range never reach the value. The scalar rules
+	 * are those of the whole-array form. For scalar types a range that does not fit the array
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Object DeSerialize(byte[] bytes, int offset, int length, Class<?> type) {
 		if (bytes == null || type == null) {
 			return null;
 		}
 
 		if (type == String.class) {
 			try {
-				return new String(bytes, "UTF-8");
+				return new String(bytes, offset, length, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return null;
 			}
 		} else if (type == Integer.class || type == Integer.TYPE) {
-			return Integer.parseInt(new String(bytes));
+			return Integer.parseInt(new String(bytes, offset, length));
 		} else if (type == Long.class || type == java.lang.Long.TYPE) {
-			return Long.parseLong(new String(bytes));
+			return Long.parseLong(new String(bytes, offset, length));
 		} else if (type == Boolean.class || type == java.lang.Boolean.TYPE) {
-			if (Boolean.parseBoolean(new String(bytes))) {
+			if (Boolean.parseBoolean(new String(bytes, offset, length))) {
 				return true;
 			} else {
 				return false;
@@ -211,14 +226,15 @@
 		}
 
 		try {
-			// Jackson reads the full array starting at offset 0; a failure leads to a null return.
-			return mapper.readValue(bytes, 0, bytes.length, type);
+			// Jackson is given the same range as the scalar cases; a failure leads to a null
+			// return.
+			return mapper.readValue(bytes, offset, length, type);
 		} catch (Exception e) {
 			System.out.println(bytes);
 			e.printStackTrace();
 		}
 		return null;
-	}// end DeSerialize(byte[] bytes, Class type)
+	}// end DeSerialize(byte[] bytes, int offset, int length, Class type)
 
 	/**
 	 * Covers the widest set of scalars: BigDecimal, Float and Double are also parsed from the text
@@ -271,6 +287,32 @@
 		return null;
 	}// end DeSerialize(String json, TypeReference<?> typeref)
 
+	/**
+	 * Reads the remaining characters and applies the rules of DeSerialize(String, Class) to them,
+	 * so bare scalar text such as abc or 42 is accepted here as well. The Reader is left open for
+	 * the caller to close. Read errors propagate as IOException.
+	 */
+	public Object DeSerialize(Reader in, Class<?> type) throws java.io.IOException {
+		if (in == null || type == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count = in.read(buffer);
+		while (count != -1) {
+			// A read may fill only part of the buffer.
+			text.append(buffer, 0, count);
+			count = in.read(buffer);
+		}
+
+		return DeSerialize(text.toString(), type);
+	}// end DeSerialize(Reader in, Class type)
+
+	/**
+	 * Generic read from a Reader, handed to the mapper directly; errors are swallowed and give
+	 * null.
+	 */
 	public Object DeSerialize(Reader in, TypeReference<?> typeref) {
 		try {
 			return mapper.readValue(in, typeref);
